The directory helpers only handle one level. Deleting a directory's contents removes plain files but leaves every subdirectory that still holds something, and the listing shows only direct entries. Cleaning out a cache folder with nested folders, or seeing what a folder holds in total, means writing the walk again at each caller. I want an opt-in way to list and to delete a whole subtree, including removing a non-empty directory itself. Deletion should report whether everything went. Symbolic links must not be followed. Existing calls must keep behaving exactly as they do now.

Today deleteFiles(String) calls listFiles on the directory and calls delete on each entry, ignoring the result. For a plain file that works. For a subdirectory, File.delete only succeeds when the subdirectory is empty, so anything with content stays behind, and the comment on the method says so. ls(String) has the same one-level scope: it returns the names of the direct entries and turns a null from listFiles into an empty list. Neither helper can go deeper.

This matters for the program's own use of the class. The foreground service empties "image/" under the files directory. If anything ever creates a subfolder there, that subfolder and its files survive every cleanup. The existing test pins the current behaviour: after deleteFiles(app, "f") on a folder holding a.txt, b.txt and sub/c.txt, ls returns exactly ["sub"]. That result has to stay, so the deeper behaviour can only be opt-in.

I considered making the existing methods recursive, but that would change what current callers get and break that expectation. I also considered a separate family of names such as deleteTree, but the file already overloads by argument list, as with loadFromFile and saveToFile. A boolean recursive argument next to the current signatures fits that pattern best. So I plan ls(String, boolean), deleteFiles(String, boolean), deleteFiles(Context, String, boolean) and deleteFile(String, boolean). The one- and two-argument forms stay untouched, and every existing call still resolves to them.

For the recursive listing I want the names to stay meaningful without the caller rebuilding paths. Each nested entry is reported relative to the starting directory and joined with "/", for example "sub/c.txt". A directory appears before its own entries, so a caller can create folders in list order when mirroring the tree. With recursive false the method just returns ls(directory), so the two can never drift apart. A missing path or a non-directory gives an empty list, matching ls. That is why the private walker simply returns when listFiles yields null.

For the example folder, ls(dir) gives the three direct names a.txt, b.txt and sub, in whatever order listFiles produces. ls(dir, true) gives a.txt, b.txt, sub and sub/c.txt, with sub/c.txt after sub. Order among siblings still follows listFiles, which the platform does not guarantee, so a test should compare sorted lists or check membership.

The recursive delete empties each subdirectory by calling itself on it, then deletes the subdirectory. The directory passed in is kept; only its contents go, as with the current deleteFiles. Removing the directory itself belongs to deleteFile(filename, true): it empties a directory first and then deletes it. For a plain file it behaves like deleteFile(filename). Running deleteFile(dir, true) on the example folder removes a.txt, b.txt and sub in listFiles order, emptying sub of sub/c.txt before deleting it, then dir itself. Today deleteFile(dir) on it returns false and removes nothing.

Since the recursive variants exist to make a folder actually empty, the caller needs to know whether that happened. The new deleteFiles(String, boolean) therefore returns a boolean that is true only when every entry's delete call succeeded. A missing path or non-directory gives true, because there was nothing to remove. With recursive false it still deletes only the direct entries, but unlike the void method it reports the failure. On the example folder, deleteFiles(dir, false) leaves sub and returns false, while deleteFiles(dir, true) leaves dir empty and returns true. The Context overload returns the same value. The old void deleteFiles(String) and deleteFiles(Context, String) keep their void return, since changing that would alter a signature callers compile against.

Symbolic links need care. File.isDirectory follows links, so a naive walk would descend into a link to a directory. The recursive delete would then empty the link's target, which may lie far outside the folder being cleaned, and a link pointing at an ancestor would make both walks loop. I want a link to be treated as a leaf: listed by name and deleted as a link, with its target left alone. java.nio.file.Files.isSymbolicLink would be the obvious test, but that API is not available on older Android levels. The file otherwise sticks to java.io, so I use the canonical-path comparison instead.

That comparison resolves only the parent to its canonical form, appends the entry's own name, and checks whether the canonical form of the result differs from its absolute form. If it differs, the last component is a link. Resolving the parent first matters on Android, because the app's files directory usually sits behind a linked path. Comparing the full path directly would report every entry there as a link. getCanonicalFile can throw IOException. In that case the helper answers true, so the walker does not descend and only the entry itself is deleted or listed. That errs toward doing less, which is right for a deletion helper.

The walk calls isSymlink only for entries that isDirectory already reports as directories. Plain files never pay for the canonical lookups. deleteFile(filename, true) applies the same check to its argument before emptying it, so calling it on a link to a directory deletes only the link.

Recursion depth follows the tree depth. App storage does not nest deeply, and links are not followed, so cycles cannot occur, and I see no need for an explicit stack. delete on a link removes the link and not its target, which is the behaviour I want.

The comments need to follow. The class header says the helpers list and delete directory entries. It should mention that whole subtrees are available on request. The comment on ls already points at lsFiles for the null case. It gets a line saying that ls(directory, true) walks subdirectories. The comment on deleteFiles(String) stays true as written, because that method does not change. It gets one more sentence pointing to deleteFiles(directory, true). The new methods document the relative path format, the return values and the link handling.

For tests I would extend the existing folder case. After saving a.txt and sub/c.txt, ls(dir, true) should contain sub and sub/c.txt, and ls(dir, false) should equal ls(dir). deleteFiles(app, "f", true) should return true and leave ls(dir) empty while dir still exists. deleteFile(dir, true) should remove dir entirely. ls(dir + "/none", true) should be empty, and deleteFiles on that path should return true. The existing assertion that the one-argument deleteFiles leaves ["sub"] stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on Android storage: paths under the app's internal files directory or
  * the external storage root, reading a whole file or a capped slice from an offset, writing bytes
- * or UTF-8 text, listing and deleting directory entries, and copying. The methods share no state,
+ * or UTF-8 text, listing and deleting directory entries (the direct ones, or whole subtrees on
+ * request), and copying. The methods share no state,
  * and each opens and closes its own streams. getFilesDir and getExternalDir return paths ending in
  * "/". The two-argument saveToFile inserts its own separator, but the two-argument loadFromFile
  * does not.
@@ -140,6 +141,7 @@
     /**
      * listFiles returns null for a missing path or a non-directory, and this method turns that
      * into an empty list. lsFiles below hands the null to the caller instead.
+     * ls(directory, true) walks subdirectories as well.
      */
     public static List<String> ls(String directory) {
         List<String> res = new ArrayList<>();
@@ -155,6 +157,34 @@
         return res;
     }
 
+    /**
+     * With recursive set, entries inside subdirectories are listed too, as paths relative to
+     * directory joined with "/", such as "sub/c.txt". A subdirectory comes before its own
+     * entries. Symbolic links are listed but never followed. With recursive unset this is
+     * ls(directory). A missing path or a non-directory gives an empty list, as in ls.
+     */
+    public static List<String> ls(String directory, boolean recursive) {
+        if (!recursive)
+            return ls(directory);
+
+        List<String> res = new ArrayList<>();
+        collectNames(new File(directory), "", res);
+        return res;
+    }
+
+    private static void collectNames(File dir, String prefix, List<String> res) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            String name = prefix + file.getName();
+            res.add(name);
+            if (file.isDirectory() && !isSymlink(file))
+                collectNames(file, name + "/", res);
+        }
+    }
+
     public static File[] lsFiles(String directory) {
         File f = new File(directory);
         return f.listFiles();
@@ -165,13 +195,33 @@
         return f.delete();
     }
 
+    /**
+     * With recursive set, a directory is emptied first, so it is deleted together with everything
+     * under it. A symbolic link is deleted as a link and its target stays. With recursive unset
+     * this is deleteFile(filename), and a directory that still holds entries stays.
+     */
+    public static boolean deleteFile(String filename, boolean recursive) {
+        File f = new File(filename);
+        if (recursive && f.isDirectory() && !isSymlink(f))
+            deleteFiles(filename, true);
+        return f.delete();
+    }
+
     public static void deleteFiles(Context context, String path) {
         deleteFiles(getFilesDir(context) + path);
     }
 
     /**
+     * Same as deleteFiles(directory, recursive) for a path under the app's files directory.
+     */
+    public static boolean deleteFiles(Context context, String path, boolean recursive) {
+        return deleteFiles(getFilesDir(context) + path, recursive);
+    }
+
+    /**
      * Deletes only the direct entries of the directory. Subdirectories that still hold files stay,
-     * and failures are ignored.
+     * and failures are ignored. deleteFiles(directory, true) empties and deletes subdirectories
+     * as well.
      */
     public static void deleteFiles(String directory) {
         File f = new File(directory);
@@ -181,6 +231,27 @@
 
         for (File file : files)
             file.delete();
+    }
+
+    /**
+     * With recursive set, every subdirectory is emptied before it is deleted, so the directory
+     * ends up empty while the directory itself stays. Symbolic links are deleted as links and
+     * never followed. With recursive unset only the direct entries are deleted, as in
+     * deleteFiles(directory). Returns true when every entry was deleted. A missing path or a
+     * non-directory has nothing to delete and gives true.
+     */
+    public static boolean deleteFiles(String directory, boolean recursive) {
+        File[] files = new File(directory).listFiles();
+        if (files == null)
+            return true;
+
+        boolean all = true;
+        for (File file : files) {
+            if (recursive && file.isDirectory() && !isSymlink(file))
+                all &= deleteFiles(file.getAbsolutePath(), true);
+            all &= file.delete();
+        }
+        return all;
     }
     /**
      * Copies in 1024-byte chunks, overwrites dst and returns the number of bytes copied. Both
@@ -221,4 +292,20 @@
     public static long copyFile(String src, String dst) throws IOException {
         return copyFile(new File(src), new File(dst));
     }
+
+    /**
+     * Tells whether file is a symbolic link by comparing its canonical path with the path it gets
+     * when only its parent is resolved. When that cannot be decided it answers true, so the
+     * recursive helpers leave the entry's contents alone and only handle the entry itself.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File resolved = (parent == null) ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
